Rows and headers sometimes show the wrong user label or group badge. A verified user without a status code looks plain in the recent-session list but gets a V everywhere else. Contact rows with no extension data or no status keep the label and name colour of whatever contact the recycled row showed before. A verified user with an unrecognised verification type keeps a stale label, and so does the profile V icon when there is no verification. A group whose extension lacks a type crashes the list. The group card keeps its old type text. Every path should give one definite, consistent result.

This class is the single place where user extension data becomes a label icon plus a nickname colour, and where team extension data becomes a crown, a VIP badge and a type text. Most callers are list adapters whose rows are recycled. So every method that touches a view has to leave it in a state that depends only on the data passed in. Several paths do not do that today, and one path uses a different rule from the others.

The recent-session path, setRecentUserExtraData, returns early with setNormal whenever the extra is null or its status is null. The comment there even notes that setVLabelByUserExtra still looks at the verified flag when only the status is missing. Take a user with status null, verified true and verifiedType NORMAL_VERIFY. Today the recent row shows a hidden label and a dark name. The same user in the contact adapter or the chat detail screen, which go through setVLabelByUserExtra or setVLabelByNimUserInfo, shows the blue V. That divergence has no reason behind it. The fix is to route the recent row through setVLabelByUserExtra. A null extra then still becomes the plain look through the conditions with a null status and verified false. A null status now falls through to the verified check, so that user gets setBlueV.

The contact path, setContactItemExtraData, has a sharper problem. When the extra is null it returns without touching the label. When the extra exists but the status is null it skips the label entirely. Picture a recycled row that first showed a customer-service account, with a yellow icon and a yellow name, and is then bound to a contact with no status. Today the icon stays yellow and the name stays yellow. With the change, a null extra resets the label to the plain look, and an extra without a status is evaluated just like the other paths. Verified contacts without a status therefore get their V as well. I leave the intro text alone when no extra exists. I don't know what the caller writes there before this call, so clearing it could wipe a value set on purpose. I keep the change to labels and badges, and I rewrite the comment that says both views are left untouched.

Inside setVLabelByConditions the verified branch has three arms: a null type, NORMAL_VERIFY and SUPER_VERIFY. A verified user whose verifiedType is any other code matches none of them and gets no call at all. The label keeps whatever a previous binding left. A new verification type could appear in server data before the client knows about it, so this is not hypothetical. The natural default is the same one used for a null type, the plain look, because the method cannot know which icon an unknown type deserves. I add a final else that calls setNormal and widen the comment to cover unknown types. This one change also covers every entry point, because all user labels pass through this method.

The standalone setV has the same gap in a smaller form. It only ever makes the view visible. For a null code, or a code that is neither NORMAL_VERIFY nor SUPER_VERIFY, it does nothing, so the icon keeps its layout or previous visibility and drawable. The friend card passes profile.verifiedType straight in, so an unverified profile can end up with a V showing, depending on the layout. Hiding the view in the else branch makes the result depend on the code alone. I use GONE, matching setNormal, so the missing icon takes no space beside the name. The friend card notices this change: for unverified profiles the icon is now hidden explicitly.

On the team side, setTeamViewByExtra reads teamExtra.type.code without checking type. An extension that parses but carries no type makes the whole recent list or group list throw while binding a row. setTeamCardBg passes teamExtra.type itself to compareCode. I don't know whether that overload tolerates null, so I guard both sites with an explicit null check. Both sites also get the same meaning for a missing type: an ordinary group, no VIP badge and the ordinary text. That matches what the list already does for a missing extra, where it hides the VIP badge.

I considered making the team list derive the VIP state from the crown flag when the type is missing, but that mixes two independent signals. The existing comment states that the crown follows crowned alone, regardless of the group type. Treating a missing type as ordinary keeps the two independent. The crown still follows crowned and the avatar is still set last.

setTeamCardBg has one more stale state. Without an extra it sets the default avatar and leaves tvGroupType with whatever text it had. The card view can be re-bound to another team, so that text may name the wrong group type. Since a missing extra already means no VIP badge in the list, the card should say "(普通群)" in that case too. That is one of the two strings the method already uses, so no new text appears anywhere.

For setV and the team list, the alternative would be clearing views at the start of every method before deciding. That resets visibility twice per bind and makes it harder to see which data leads to which look. Making every decision branch total, so each combination of inputs ends in exactly one setter, keeps the structure the file already has and is easier to test.

Two inputs in numbers. First, a recent-session user with status null, verified true and verifiedType SUPER_VERIFY. Today: imgPersonalV GONE and tvNickname color_black_222222. After: imgPersonalV VISIBLE with icon_v and tvNickname still color_black_222222, via setYellowVNormalText. Second, a contact row previously bound to a MEM_MANAGER user, then bound to an account with no extra. Today: icon_v visible and the name in text_yellow. After: label GONE and the name color_black_222222.

What stays unchanged: MANITO, HIGHER_UPS, CUSTOMER_SERVICE and MEM_MANAGER still win over verification. The status check comes first in the same chain, so the yellow icon and yellow name behave as before. A verified user with a null type still looks plain. Unverified users still look plain regardless of type. The crown logic, the avatar loading order and setHeadImage are untouched.

Callers keep compiling because no signature changes. setVLabelByProfile, setVLabelByNimUserInfo and the chat detail screen change only for the unknown-type case. The group adapters change only when the type is missing, where they stop crashing. The only other caller-visible differences are those already named: the recent row for verified users without a status, the contact row for missing extras or statuses, the friend card V icon, and the group card text when no extra exists.

Tests should pin each branch of setVLabelByConditions, including a verified user with an unknown type code ending up GONE with a dark name. They should check that a recent row and a contact row render identically to setVLabelByUserExtra for the same UserExtra, including one with a null status. They should check that setV hides the view for null and unknown codes. setTeamViewByExtra with a TeamExtra whose type is null should hide the VIP badge without throwing and still respect crowned. setTeamCardBg with a null extra should set "(普通群)", and with a null type should do the same.

@@ -104,16 +104,9 @@
     // 最近联系人扩展数据
     private static void setRecentUserExtraData(Context context, RecentContact recent, RecentViewHolder holder) {
         UserExtra userExtra = ExtraUtils.getUserExtraByRecent(context, recent);
-        // A missing extra or a missing status both fall back to the plain look, even for a
-        // verified user. setVLabelByUserExtra instead still evaluates the verified flag when only
-        // the status is null.
-        if (userExtra == null || userExtra.status == null) {
-            setNormal(context, holder.imgPersonalV, holder.tvNickname);
-            return;
-        }
-
-        setVLabelByConditions(context, userExtra.status, userExtra.verified,
-                userExtra.verifiedType, holder.imgPersonalV, holder.tvNickname);
+        // Uses the same rule as every other user label: a missing extra falls back to the plain
+        // look, while a missing status still lets the verified flag and type decide the label.
+        setVLabelByUserExtra(context, userExtra, holder.imgPersonalV, holder.tvNickname);
     }
 
     // 群列表扩展数据
@@ -129,33 +122,35 @@
     // 联系人扩展数据
     public static void setContactItemExtraData(Context context, ContactItem contactItem, ImageView imgLabel,
                                                TextView nickText, TextView intro) {
-        // Looks the contact up by its account id. When no extra data exists, the intro text and
-        // the label are left untouched, not cleared.
+        // Looks the contact up by its account id. The label and name colour are always set, so a
+        // recycled row never keeps the look of the contact it showed before. When no extra data
+        // exists the label falls back to the plain look and the intro text is left untouched.
         UserExtra userExtra = ExtraUtils.getUserExtraByAccount(context, contactItem.getContact().getContactId());
         if (userExtra == null) {
+            setVLabelByUserExtra(context, null, imgLabel, nickText);
             return;
         }
 
         // The intro line is built from company name and job title by ExtraUtils.getIntroStr. The
-        // label is then changed only when a status code is present.
+        // label is evaluated even without a status code, so a verified contact still gets its V.
         intro.setText(ExtraUtils.getIntroStr(userExtra.companyName, userExtra.companyPostName));
-        if (userExtra.status != null) {
-            setVLabelByConditions(context, userExtra.status, userExtra.verified,
-                    userExtra.verifiedType, imgLabel, nickText);
-        }
+        setVLabelByUserExtra(context, userExtra, imgLabel, nickText);
     }
 
     /********************************* 2.2聊天资料页面 *********************************/
 
     public static void setV(CodeValue code, ImageView imageView) {
         // Chooses the icon from the verification type alone and ignores status: NORMAL_VERIFY
-        // shows the blue V and SUPER_VERIFY the yellow one.
+        // shows the blue V and SUPER_VERIFY the yellow one. A null or unknown type hides the icon,
+        // so the view never keeps a V from an earlier binding or from its layout.
         if (VerifyTypeEnum.compareCode(VerifyTypeEnum.NORMAL_VERIFY, code)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.icon_v_blue);
         } else if (VerifyTypeEnum.compareCode(VerifyTypeEnum.SUPER_VERIFY, code)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.icon_v);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -212,7 +207,8 @@
             setNormal(context, imgLabel, nickText);
         } else { // 已认证
             // Being verified is not enough for an icon, because the type decides: verified with a
-            // null type still looks plain.
+            // null or unknown type still looks plain, so every input ends in exactly one setter
+            // and a recycled row never keeps an earlier label.
             if (verifiedType == null) { // 认证类型为空
                 setNormal(context, imgLabel, nickText);
             } else if (VerifyTypeEnum.compareCode(VerifyTypeEnum.NORMAL_VERIFY, verifiedType)) { // 蓝标
@@ -221,6 +217,8 @@
                 // Super verification reuses the yellow icon but keeps the dark name, which sets it
                 // apart from the special-status look.
                 setYellowVNormalText(context, imgLabel, nickText);
+            } else { // 未知认证类型
+                setNormal(context, imgLabel, nickText);
             }
         }
     }
@@ -254,9 +252,10 @@
         }
 
         // vip
-        if (TeamtypeEnum.compareCode(TeamtypeEnum.SUPER_GROUP, teamExtra.type.code)) {
-
-            // Only SUPER_GROUP shows the VIP badge; every other type hides it explicitly.
+        if (teamExtra.type != null && TeamtypeEnum.compareCode(TeamtypeEnum.SUPER_GROUP, teamExtra.type.code)) {
+
+            // Only SUPER_GROUP shows the VIP badge; every other type hides it explicitly. A
+            // missing type counts as an ordinary group instead of failing the whole row.
             imgVip.setVisibility(View.VISIBLE);
         } else {
             imgVip.setVisibility(View.GONE);
@@ -268,14 +267,15 @@
     // 群名片：群类型文字与头像
     public static void setTeamCardBg(Context context, Team team, CircleImageView imaeView, TextView tvGroupType) {
         // Uses the same TeamExtra lookup as the list but renders the group card: the type label
-        // reads "(高级群)" for SUPER_GROUP and "(普通群)" otherwise. Without an extra, only the default
-        // avatar is set and the type label keeps its previous text.
+        // reads "(高级群)" for SUPER_GROUP and "(普通群)" otherwise. Without an extra, or without a
+        // type, the group counts as ordinary, as in the list, and only the default avatar is set.
         TeamExtra teamExtra = ExtraUtils.getTeamExtra(team);
         if (teamExtra == null) {
+            tvGroupType.setText("(普通群)");
             setHeadImage(context, imaeView, null);
             return;
         }
-        if (TeamtypeEnum.compareCode(TeamtypeEnum.SUPER_GROUP, teamExtra.type)) {
+        if (teamExtra.type != null && TeamtypeEnum.compareCode(TeamtypeEnum.SUPER_GROUP, teamExtra.type)) {
             tvGroupType.setText("(高级群)");
         } else {
             tvGroupType.setText("(普通群)");
